When the server answers this surgery-date request with an error status, or with a success status but an empty body, the view's error hook gets null. The view then cannot tell a rejected request from a missing one. It also cannot show the status code or the server's status text, and a null error is easy to mishandle. The view should get a real error in these cases. That error should carry the HTTP status code and status message, and say whether the status was a success. Network and conversion failures should still reach the view unchanged.

Today the Retrofit callback in request has only two outcomes. If a body was parsed, it calls onSuccess. Otherwise it calls the presenter's onFailure with null. The comment there says why: a non-2xx status makes Retrofit return a null body, so a server error is treated as a failure with no exception. The comment in the presenter's onFailure says the same thing from the other side, that oop may get null for a reply that had a status but no parsed body. So the view's error hook can be called with a real Throwable for network or conversion problems, or with nothing at all for a reply the server did send. Those two cases are very different.

What goes missing is the information the Response already holds at that point: response.code() and response.message(). The presenter exists to turn this one request's outcome into view calls. So it is the right place to keep that information, not to throw it away and make every view guess. The activity that uses this presenter builds a sender, calls request, and relies on the view's oop to report problems. Its handling of a null throwable is probably a generic message at best.

I want the view to receive a Throwable it can inspect. I will add a small public static nested exception to the presenter. It holds the status code and status message, and can report whether the status was in the 2xx range. It builds a readable message, such as "Server replied with status 500 Internal Server Error". I chose an exception type over a new view method, such as a separate hook taking a status code. The view interface lives elsewhere and has implementations I would have to change. oop already takes a Throwable, so a richer Throwable fits the existing contract and needs no change to any caller. A view that does nothing special still gets a non-null error with a sensible getMessage(). A view that cares can check the type and read getCode().

I also thought about reading response.errorBody() to include the server's error payload. That means consuming an OkHttp body that can throw IOException, and the format of that payload is unknown to this class. Code and status text come straight from Retrofit's Response and cannot fail, so I keep to those.

The split in onResponse becomes three-way. If the response is there and has a body, the call goes to onSuccess as before. If the response is there but the body is null, onFailure gets the new exception built from response.code() and response.message(). If the response itself is null, onFailure(null) stays as it is. Retrofit should never pass a null response, but the existing guard checks for it, and inventing a status for that case would be wrong. The Callback's own onFailure for network and conversion errors does not change, and neither does the order of oop, hideLoading and the detach check in the presenter's hook.

Edge cases. A 204, or a 200 whose body parses to null, is a success status with nothing to bind. Today it reaches oop as null. Now it reaches oop as the new exception with code 204, and its success-status check returns true, so a view can treat it differently from a 500 if it wants to. The status message can be empty, because HTTP/2 responses often carry no reason phrase. The message builder then leaves out the trailing text and produces just "Server replied with status 204" rather than a dangling space.

Two examples with their values. Suppose the server answers 500 with reason "Internal Server Error". Today the view's oop(null) runs, then hideLoading. With the change, oop gets an exception whose getCode() is 500, whose status message is "Internal Server Error", whose success-status check is false, and whose message is "Server replied with status 500 Internal Server Error". Then hideLoading runs as before. Now suppose a 204 with an empty reason. Today it is again oop(null). With the change, the message is "Server replied with status 204" and the success-status check is true.

Two comments become false and must be mended. One is the class header, which says onFailure is picked whenever no body was parsed, without saying what it receives. The other is the remark in onFailure about null arriving for a reply with a status. The comment inside onResponse also needs rewording, since a non-2xx status is no longer a failure "with no exception".

A test should pin down several things. A 500 response with a null body must reach the view's oop with an instance of the new exception carrying 500 and the reason text. A 204 with an empty message must give the short message and a true success-status flag. A Retrofit onFailure with an IOException must still pass that same IOException through untouched. And hideLoading must still follow oop in every failure path.

@@ -2,7 +2,8 @@
  * Sends one surgery-date request covering several dashboard records and passes its outcome to the
  * attached view. request calls onPrepare to show loading, builds the request from the sender and
  * executes it with a Retrofit callback. That callback picks onSuccess only when a body was parsed,
- * and onFailure otherwise. Both hooks report to the view, hide loading, and may detach it
+ * and onFailure otherwise; a reply that carries a status but no parsed body reaches onFailure as
+ * an HttpStatusException holding that status. Both hooks report to the view, hide loading, and may detach it
  * according to the base presenter's flag.
  */
 package com.lordalia.doc.mvp.presenter.implement;
@@ -41,8 +42,9 @@
 
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof AddSurgeryDateReqForMultiDashboardRecordsApiView) {
-            // oop receives whatever error arrived, including null for a reply that had a status
-            // but no parsed body.
+            // oop receives whatever error arrived: the network or conversion error as it is, an
+            // HttpStatusException for a reply that had a status but no parsed body, or null only
+            // when Retrofit handed over no response at all.
             getView().oop(e);
             getView().hideLoading();
             if (isDetachViewWhenCompletedTask()) {
@@ -58,9 +60,12 @@
             @Override
             public void onResponse(Call<AddSurgeryDateReqForMultiDashboardRecordsResponse> call, Response<AddSurgeryDateReqForMultiDashboardRecordsResponse> response) {
                 if (response != null && response.body() != null) {
-                    // A non-2xx status makes Retrofit return a null body, so server error statuses
-                    // are treated as failures with no exception.
                     onSuccess(response.body());
+                } else if (response != null) {
+                    // A non-2xx status makes Retrofit return a null body, and a 2xx reply may also
+                    // carry none; either way the view learns the status instead of getting null.
+                    AddSurgeryDateReqForMultiDashboardRecordsApiPresenter.this.onFailure(
+                            new HttpStatusException(response.code(), response.message()));
                 } else {
                     AddSurgeryDateReqForMultiDashboardRecordsApiPresenter.this.onFailure(null);
                 }
@@ -74,4 +79,39 @@
             }
         });
     }
+
+    /**
+     * Describes a reply that came back from the server with a status but without a parsed body,
+     * so the view can tell a server-side answer apart from a network or conversion error.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String statusMessage;
+
+        public HttpStatusException(int code, String statusMessage) {
+            super(buildMessage(code, statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public boolean isSuccessfulStatus() {
+            return code >= 200 && code < 300;
+        }
+
+        private static String buildMessage(int code, String statusMessage) {
+            if (statusMessage == null || statusMessage.isEmpty()) {
+                return "Server replied with status " + code;
+            }
+            return "Server replied with status " + code + " " + statusMessage;
+        }
+    }
 }
